AccessibilityNodes.collectTexts() is meant to return the texts that describe a node, but for an input field it also returns whatever the user has typed. The login popup looks for password hints in these texts, so a user name field can be taken for a password field because of its content. Typed content should be left out whenever it can be told apart from the hint. If that is impossible on versions before Android 8.0, the text should stay. A hint consisting only of whitespace should also count as missing, so that it no longer hides a usable hint in the node extras.

collectTexts() starts its list with three values: text, contentDescription and the result of getHintTextCompat(). The first value is the problem. For a label or a button, text says what the node is. For an input field that has been filled in, text is the content, and it says nothing about the purpose of the field.

This matters because of how the result is used. LoginAutofillPopup checks the focused view with isEditable and runs isPasswordHint over every string from collectTexts(). The nodes it asks about are therefore mostly input fields, which are exactly the nodes where text can be typed content. The same field can be classified differently before and after the user types, although nothing about the field has changed.

I cannot simply drop text for every editable node. An empty Android text field reports its hint as its text, and some nodes may offer that hint nowhere else. From API 26 the platform states which case applies through isShowingHintText. If it is true, text is the hint and should stay. If it is false, text is content and should go. This flag is the most reliable signal available, so I follow it on those versions without comparing any strings.

Before API 26 the flag does not exist, but the "AccessibilityNodeInfo.hint" extra may still supply a hint. If a hint is known and text equals it, text is the hint. If a hint is known and text differs from it, text is content. If no hint is known, text may be either, and I keep it. Dropping it there could remove the only description that an empty field on an old device gives, which is worse than sometimes including typed content. This leaves a remaining inaccuracy on old devices, and the comment should say so.

The comparison only works if getHintTextCompat() returns a real hint or null, and at present it does not guarantee that. It tests hintText with isNullOrEmpty, so a hintText of one space is returned as it is and the extra is never read. The value from the extra is returned unchecked, so it can be an empty string. On an old device an empty string would count as a known hint, and a text that is really the hint would be thrown away. I therefore treat blank values as missing in both sources. This is also right in itself, because with typed text gone the hint carries more weight, and whitespace must not hide a usable hint.

Take a field on API 26 or later with the text "my password list", no content description and the hintText "Username". Today the first three values are "my password list", null and "Username", and the first one probably satisfies isPasswordHint. With the change, isShowingHintText is false, so the values are null, null and "Username", and only the hint is left to judge. When the same field is empty, text is "Username" and the flag is true, so the values are "Username", null and "Username" both before and after. I leave that repetition alone, since a caller using any is not affected by it.

For the blank hint, take a hintText of a single space and an extra holding "Password". Today getHintTextCompat() returns the space. Afterwards it returns "Password". If there is no extra either, the result changes from the space to null. The return type is already String?, and null is already the documented answer for a missing hint, so callers should be prepared for it.

I considered filtering in LoginAutofillPopup instead, but by then the list holds only strings and their source is lost. Removing the first element there would also fail, because the first string is not always text. Adding a parameter to collectTexts() would make each caller decide something that follows from the node itself. So the decision belongs here, and the signature and the order of the values stay as they are. The hint is read once and passed on, so the comparison and the list use the same value.

Nodes that isEditable rejects keep their text in every case. There is one trade-off. A node that isEditable accepts and that puts a label into text without setting the flag loses that label on API 26 or later, unless the hint or the content description repeats it. Some custom views or web content may behave like this, and it still has to be checked on real fields. I accept it, because without the flag such a label looks the same as typed content.

Tests should cover an editable node on API 26 or later with the flag on and off, and a label node whose text is retained. For older versions they should cover a text that equals the known hint, a text that differs from it, and a node with no hint. For getHintTextCompat(), they should pin down a blank hintText with a usable extra, and a blank extra giving null.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Collects the texts describing the node.
+     * Collects the texts describing the node. The content of an input field does not describe it
+     * and is left out, as far as it can be told apart from the hint.
      */
     @JvmStatic
     fun AccessibilityNodeInfo.collectTexts(): List<*> {
-        val values = arrayListOf<CharSequence?>(text, contentDescription, getHintTextCompat())
+        val hint = getHintTextCompat()
+        val values = arrayListOf<CharSequence?>(
+            getDescribingText(hint),
+            contentDescription,
+            hint
+        )
 
         // tooltipText and paneTitle exist only from API 28 (P), so older devices collect just the
         // first three values.
@@ -61,6 +67,20 @@
             .map { it.toString() }
             .filter { it.isNotBlank() }
             .toList()
+    }
+
+    /**
+     * @param hint Hint of the node as returned by [getHintTextCompat]
+     * @return The text of the node, or `null` if it is the content of an input field
+     */
+    private fun AccessibilityNodeInfo.getDescribingText(hint: String?): CharSequence? {
+        return when {
+            // Labels, buttons and the like are described by their own text.
+            !AccessibilityNodes.isEditable(this) -> text
+            // An empty input field reports its hint as text.
+            mayShowHintText(hint) -> text
+            else -> null
+        }
     }
 
     /**
@@ -88,6 +108,23 @@
         return null
     }
 
+    /**
+     * @param hint Hint of the node as returned by [getHintTextCompat]
+     * @return `false` if the text of the input field is known to be its content
+     */
+    private fun AccessibilityNodeInfo.mayShowHintText(hint: String?): Boolean {
+        return if (AppUtils2.isAndroidOreoOrLater()) {
+            isShowingHintText
+        } else {
+            // Older devices do not tell whether the text is the hint. It can only be compared with
+            // a known hint; without one the text may be the hint and counts as such.
+            hint == null || text?.toString() == hint
+        }
+    }
+
+    /**
+     * @return The hint of the node, or `null` if it has none or only a blank one
+     */
     @JvmStatic
     fun AccessibilityNodeInfo.getHintTextCompat(): String? {
         val value = if (AppUtils2.isAndroidOreoOrLater()) {
@@ -95,13 +132,14 @@
         } else {
             null
         }
-        // An empty or missing hintText falls back to the "AccessibilityNodeInfo.hint" extra; null
-        // when neither exists.
+        // A blank or missing hintText falls back to the "AccessibilityNodeInfo.hint" extra; null
+        // when that is blank or missing too.
         return when {
-            !value.isNullOrEmpty() -> value.toString()
+            !value.isNullOrBlank() -> value.toString()
             else -> extras
                 ?.getCharSequence("AccessibilityNodeInfo.hint")
                 ?.toString()
+                ?.takeIf { it.isNotBlank() }
         }
     }
 }
